TopicDyrenView shows up to five images from a list of URLs, but a screen that hosts it cannot learn which image a user tapped. The most it can do is react to the row as a whole. Let a host ask to be told about taps on individual images, receiving the row, the position and the URL that position holds. This must stay correct when a row is reused with another list, and it must be possible to turn it off again. Hosts that do not ask for it should see no difference in display or touch behaviour.

The view's public surface for its content is setData, which takes a loader and a list of URLs, decides visibility and hands each of the first five URLs to the loader together with an image view. After that the URLs are gone from the view's point of view: the fields I can work from are the image views and the inflater, and none of them records which address went to which slot. A tap on the third image therefore has no meaning that the view could pass on.

A host could try to work around this by looking up the icon ids inside the row and attaching its own click handlers. That ties every host to the inner layout and to the rule that list index i sits in slot i+1, and each host would also have to keep the list around and apply the limit of five itself. The view already owns that mapping, so it is the right place to translate a tap into a position and a URL.

The need is real for the way the view is used. It is fed a doyen list in a topic detail screen, in an adapter and in a reply holder, and a list screen feeds it through a holder as well. Rows in holders are probably recycled, so whatever I add has to survive setData being called again and again on the same instance with lists of different lengths.

I settle on a small listener interface nested in the view, with a setter for it. The callback receives the view, the position and the URL. Passing the view matters for the holder case: one listener object can serve all rows, and the host can tell the rows apart by the instance, for example through a tag it has set, without creating a listener per row.

To answer a tap I need the URLs that are currently on display. I keep them in a list owned by the view. Holding a reference to the caller's list would be shorter, but a caller that later removes or inserts an element would silently change what a tap reports while the images on screen stay as they are. Copying at most five strings costs next to nothing and removes that coupling.

The copy happens right after the size is read, before the branches on num, so one statement covers every length. It takes the first min(num, 5) entries. The header comment describes the same limit for the images, so positions reported to the host run from 0 to 4 and always refer to an entry that has a slot. I considered storing the URL in each branch next to the displayImage calls, but those calls sit under a check for a non-null loader, and the record should not depend on the loader.

Clearing the record is the first thing setData does, ahead of the null or empty check. That check returns early after hiding the view, and without the clear the old URLs would outlive the hidden row. A click in Android can be delivered slightly after the finger lifts, so a tap may arrive just after the data has changed. The handler therefore compares the position with the size of the record and drops the tap when the slot no longer has a URL.

Take a list of three URLs a, b and c. Today icon1 to icon3 are filled and a touch on the second image yields nothing from this view. With the listener set, the record holds a, b, c, and a tap on the second image calls back with position 1 and b. If the same row is then given the one-element list d, the record becomes just d: a tap on the first image reports position 0 and d, and a late click from the third slot finds position 2 outside a record of size 1 and is ignored.

With seven URLs, the present code fills all five slots and ignores the last two. The record then holds five entries, the fifth image reports position 4 with the fifth URL, and positions 5 and 6 never occur. A null list today hides the view and returns; it still does, and the record is left empty.

Touch behaviour for existing hosts needs care. Setting a click listener on a child makes it clickable, and a clickable child takes the tap away from its parent. If I attached handlers to the images in the constructor, a list row that opens something on click could stop responding wherever an image lies. So the image views are touched only when a host calls the new setter. Hosts that never call it keep the images exactly as the layout and constructor leave them.

Turning it off again has a trap. Android's setOnClickListener marks the view as clickable even when the argument is null, so passing null alone would leave five images that swallow taps and do nothing. For a null listener I therefore also set clickable to false. A host that does set a listener must know that taps on the images no longer reach a click listener on the row, and I say so in the comment on the setter.

The order of calls should not matter. The record is filled whether or not a listener is present, so a host may register before or after setData. The click handlers capture only the position and read the listener and the URL at the time of the tap, which is why setData does not need to attach anything again when a row is reused. Replacing one listener by another simply attaches fresh handlers that read the current field.

One case deserves a remark in the code. When the loader is null, the visible slots keep the images they showed before, as the existing comment says. The record nevertheless follows the new list, so a tap reports the new URL while an old picture may still be on screen. I think the latest data is the better answer, since that is what the host supplied, and I extend that comment to say it. Null entries inside a list are passed through as they are, so the callback reports what the list contained.

A test should pin the mapping first: three URLs, a click on icon2, and the callback gets the same view, position 1 and the second URL. Then it should rebind with a shorter list and check that a click on a slot beyond it gives no callback, and change the caller's list after setData and check that the reported URL stays. It should also cover seven URLs with position 4 as the last one, registration before and after the data, and that after passing null the icons are not clickable. Finally, a view on which the setter is never called should have the same clickable state on its icons before and after setData.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to five images loaded from a list of URLs. The view starts hidden, and setData
  * shows it only for a non-empty list. It then makes the first min(count, 5) image views visible,
- * hides the rest and asks the image loader to fill the visible ones in list order.
+ * hides the rest and asks the image loader to fill the visible ones in list order. A host that
+ * sets an OnIconClickListener is told which of the visible images was tapped and which URL it
+ * stands for. Without one the images do not react to taps on their own.
  */
 package com.lanravo.lib_topic.widget;
 
@@ -16,6 +18,7 @@
 import com.lanravo.lib_topic.R;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDyrenView extends RelativeLayout {
@@ -29,6 +32,23 @@
     private ImageView             imageView5;
     private LayoutInflater        mLayoutInflater;
     private ImageView             imageView6;
+    /**
+     * The URLs given to the visible slots, at most five. Index i belongs to slot i+1.
+     */
+    private final List<String>    shownPhotos = new ArrayList<String>();
+    private OnIconClickListener   mIconClickListener;
+
+    /**
+     * Told about taps on the single images of the row.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param view     the row that was tapped, so that one listener can serve several rows
+         * @param position index of the image in the list last given to setData, from 0 to 4
+         * @param url      the entry of that list at position
+         */
+        void onIconClick(TopicDyrenView view, int position, String url);
+    }
 
 
 
@@ -55,6 +75,8 @@
 
 
     public void setData(ImageLoader imageLoader, List<String> photo) {
+        // Taps report only the list given last, so the previous URLs are dropped in every case.
+        shownPhotos.clear();
         // A null or empty list hides the whole view and leaves the image views untouched.
         if(photo == null || photo.isEmpty()){
             setVisibility(GONE);
@@ -64,6 +86,8 @@
         // Example: three URLs show icon1 to icon3 and hide icon4 and icon5. Seven URLs show all
         // five and ignore the last two.
         int num = photo.size();
+        // Copied, so that a later change to the caller's list cannot alter what a tap reports.
+        shownPhotos.addAll(photo.subList(0, Math.min(num, 5)));
 
         // Each branch sets all five visibilities explicitly, so reusing the view with a shorter
         // list hides slots a longer list had shown.
@@ -74,7 +98,7 @@
             imageView4.setVisibility(View.GONE);
             imageView5.setVisibility(View.GONE);
             // Without a loader the visibility still changes, but the visible slots keep whatever
-            // images they showed before.
+            // images they showed before. A tap still reports the URL from the new list.
             if(imageLoader != null){
                 imageLoader.displayImage(photo.get(0),imageView1);
             }
@@ -134,4 +158,42 @@
 
     }
 
+    /**
+     * Sets the listener for taps on single images, or removes it with null. It may be set before or
+     * after setData and stays in place when the view is reused with another list. While it is set,
+     * the images take their taps themselves, so these do not reach a click listener on the row.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mIconClickListener = listener;
+        bindIconClick(imageView1, 0);
+        bindIconClick(imageView2, 1);
+        bindIconClick(imageView3, 2);
+        bindIconClick(imageView4, 3);
+        bindIconClick(imageView5, 4);
+    }
+
+    private void bindIconClick(ImageView imageView, final int position) {
+        if(mIconClickListener == null){
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and the image would then
+            // swallow taps meant for the row.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyIconClick(position);
+            }
+        });
+    }
+
+    private void notifyIconClick(int position) {
+        // A click can arrive just after setData has switched to a shorter list.
+        if(mIconClickListener == null || position >= shownPhotos.size()){
+            return;
+        }
+        mIconClickListener.onIconClick(this, position, shownPhotos.get(position));
+    }
+
 }
